The example-photo dialog only gets its content when it is opened through showDialog. If it is opened with a plain show() before showDialog has ever run, the window comes up with no pager, no counter and no close button. It also keeps the default dialog frame rather than the full-width centred look, so the user sees an empty window they can only tap away from.

A bare first show() should open the examples at the first photo, with the counter reading "1/20" and the close button working. Reopening with show() after showDialog must still return to the page that was left.

Right now everything the dialog displays is set up inside showDialog. It calls setContentView with the layout, finds the pager, counter and close button, and attaches the adapter and page listener. It then picks the start page, sets the counter, calls windowDeploy, turns on setCanceledOnTouchOutside and finally calls show(). The class does not override show(), so a plain show() goes straight to the framework with whatever content already exists. The class comment relies on that, saying the content is built by showDialog and later a plain show() reopens it.

The weakness is the case that comment skips: a plain show() when showDialog has never run. No content view has been set, so the window is empty. windowDeploy has not run either, which means no transparent background, no MATCH_PARENT width and no centre gravity. There is no close button wired, and outside-touch cancelling is still at the theme default. The activity using this dialog calls showDialog(-1) in one place and a bare show() in another. The bare call probably only runs after the first, but nothing in the dialog makes that order necessary. One reordering on the caller's side, or one new caller, would bring up a blank window.

I want show() itself to notice that nothing has been built yet and build it. The natural marker is the vp field. It is assigned only while the content is being set up and is never cleared, so vp == null means exactly "showDialog has not run". I will move the building steps out of showDialog into a private buildContent(int position) that does everything showDialog does now except the final show(). showDialog becomes buildContent(position) followed by show(). The overridden show() calls buildContent(-1) when vp is null and then super.show(). Passing -1 reuses the existing rule that -1 or any out-of-range position opens at the first example, so there is no second start-page rule to keep in sync.

There are other ways to do this. One is to build the content in the constructor, but then every showDialog would build it twice, once in the constructor and again for the real position. It would also set up a pager for a dialog that may never be opened. Another is to build in onCreate, but that runs only once, on the first show, and showDialog already sets the content before then, so it would need the same null check anyway. A third is to throw on a bare show(), which only moves the failure to the user. Putting the check in show() handles the exact call that goes wrong and leaves every other path as it is.

The existing paths do not change. showDialog still installs a fresh layout every time, as its comment says. When it then calls show(), vp is already set, so the override goes straight to super.show() without a second build. After showDialog(5) the counter reads "6/20". If the user dismisses and the caller calls show(), vp is non-null, nothing is rebuilt, and the pager and counter still show "6/20", as the class comment promises. The only new behaviour is the very first bare show(). Today that gives an empty framed window. With the change it gives the eg1 page, the counter "1/20", the close button dismissing, and the full-width transparent window with touch-outside cancelling.

Dialog probably also calls show() on itself when restoring saved state. In that case the override builds the content at the first example instead of showing an empty window, which is the better result. It does not affect the normal flow, and I won't rely on it beyond that.

Two comments need updating along with the behaviour. The file header says showDialog installs the layout and shows the window, and should also say that a first plain show() does the same at the first page. The class Javadoc should say that a plain show() before any showDialog builds the content itself. The "Each call installs a new layout" comment moves with the body into buildContent and stays true, since showDialog still reaches it on every call. The public names showDialog and windowDeploy are unchanged. show() keeps its framework signature, so the caller's code compiles and behaves as it does now.

A test should construct the dialog and call show() straight away. It should check that the counter text is "1/20", that the pager's current item is 0, and that clicking the close button dismisses. A second test should call showDialog(5), dismiss, call show() again, and check that the counter still reads "6/20", so reopening never resets the page.

@@ -1,7 +1,8 @@
 /*
  * Shows the example photos in a full-width, centred dialog pager, with a counter that follows the
  * page. showDialog installs the layout, wires the pager and its page listener, picks the start
- * page and shows the window; the counter and adapter both take their size from EG_PIC_RESIDS.
+ * page and shows the window; a first plain show() does the same at the first page. The counter
+ * and adapter both take their size from EG_PIC_RESIDS.
  */
 package com.MIRIVO.sph.widget.dialog;
 
@@ -23,7 +24,8 @@
 /**
  * Release tips: the example photos (the same eg pictures the empty photo slots show) in a pager
  * with a "n/total" counter. The content is built by showDialog; later a plain show() reopens it
- * where it was left.
+ * where it was left. A plain show() before any showDialog builds the content itself and opens at
+ * the first example, so the window never comes up empty.
  */
 public class ReleaseEgDialog extends Dialog implements View.OnClickListener {
 
@@ -50,6 +52,27 @@
 	 * first one.
 	 */
 	public void showDialog(int position) {
+		buildContent(position);
+		show();
+	}
+
+	/**
+	 * Reopens the dialog where it was left. If showDialog has not built the content yet, it is
+	 * built here at the first example, so a bare show() does not bring up an empty window.
+	 */
+	@Override
+	public void show() {
+		if (vp == null) {
+			buildContent(-1);
+		}
+		super.show();
+	}
+
+	/**
+	 * Installs the layout, pager, counter and window settings at example position, with the same
+	 * rule as showDialog for -1 or out-of-range positions; it does not show the window.
+	 */
+	private void buildContent(int position) {
 		// Each call installs a new layout, so the pager, listener and counter are built afresh
 		// rather than stacked on old ones.
 		setContentView(R.layout.dialog_release_eg);
@@ -72,7 +95,6 @@
 		setIndex(start);
 		windowDeploy();
 		setCanceledOnTouchOutside(true);
-		show();
 	}
 
 	private void setIndex(int pos) {
